When a landline number is written with its area code, such as "010-12345678", the dialer opens with only "010", so staff have to retype the rest by hand. Landlines should reach the dialer complete. Anything after an extension dash should still be left out.

dialPhone looks for the first "-" in the string and keeps only what stands before it. That suits a mobile number with an extension: "13800000000-1234" becomes "13800000000". The same cut is wrong for a landline, where the first dash merely separates the area code from the subscriber number. "010-12345678" comes out as "010", which reaches nobody. The existing comment even gives such a truncation as its example. Several screens pass package or recipient numbers straight into this method, so the right place to tell the two dashes apart is here rather than in each caller.

Dropping the cut altogether would fix landlines but push extensions into the dialer, and stripping every dash would glue the extension onto the number. I prefer to decide which dash begins the extension. A domestic area code starts with "0" and has three or four digits, so if the string starts with "0" and the first dash is at index 3 or 4, that dash belongs to the number and the search goes on to the next one. Otherwise the first dash is the cut, as now.

With that rule "010-12345678" has no second dash, the search gives -1 and the whole string is kept. "0571-87654321-801" gives "0571" today and "0571-87654321" afterwards. "13800000000-1234" has its dash at index 11, so it still becomes "13800000000". A number without a dash is still untouched. I keep the dash after the area code, because it is an ordinary visual separator in a phone number.

Some odd inputs shift slightly. "010-" now keeps its trailing dash, which should be harmless when dialling. A prefix like "0086-" also fits the rule, so the group after it is kept too, while "+86-" is still cut at its first dash as today. The method's description and the inline comment both speak of the first dash and have to be corrected. A test should pin three-digit and four-digit area codes, each with and without an extension, plus a mobile number with an extension and one with no dash.

@@ -24,7 +24,18 @@
 public class DialHelper {
 
     /**
-     * Opens the dialer with the part of the number before the first "-".
+     * Returns the index of the dash that starts the extension, or -1 if there is none. A dash right
+     * after an area code, as in "010-" or "0571-", belongs to the number and is skipped.
+     */
+    private static int findExtensionDash(String phone) {
+        int index = phone.indexOf("-");
+        boolean followsAreaCode = phone.startsWith("0") && (index == 3 || index == 4);
+        return followsAreaCode ? phone.indexOf("-", index + 1) : index;
+    }
+
+    /**
+     * Opens the dialer with the number, leaving out an extension that follows it after a "-".
+     * The area code of a landline is kept.
      *
      * @param context
      * @param phone   电话号
@@ -32,8 +43,9 @@
     public static void dialPhone(Context context, String phone) {
         if (context == null || TextUtils.isEmpty(phone))
             return;
-        // Keeps only the text before the first dash, so "010-1234" becomes "010".
-        int index = phone.indexOf("-");
+        // Drops only the extension, so "13800000000-1234" becomes "13800000000" and
+        // "010-12345678-801" becomes "010-12345678".
+        int index = findExtensionDash(phone);
         if (index > -1) {
             phone = SafeOperations.safeSubstringRange(phone, 0, index);
         }
